When the user refuses the phone-call permission, the only outcome today is a toast saying the permission was refused and can be enabled in settings. The number is lost and the user has to leave the app to dial it by hand, even though the system dialer could show it without any permission. Callers should be able to ask for a softer fallback: if the call permission is refused, open the dialer with the number already filled in so the user can place the call with one tap. Existing callers must keep today's behaviour unless they opt in.

Right now `call(num)` asks RxPermissions for CALL_PHONE and reacts in the consumer. If the permission is granted, it starts an ACTION_CALL intent with a `tel:` URI built from `num`. Both refusal paths, the plain one with `shouldShowRequestPermissionRationale` set and the "never ask again" one, log a line and then show the same toast telling the user to enable the permission in settings. Nothing else happens, so a refused permission is a dead end for the call.

The gap is that placing a call does not actually need CALL_PHONE. The permission is only needed for ACTION_CALL, which dials straight away. ACTION_DIAL with the same `tel:` URI opens the system dialer with the number filled in and needs no permission, and the user presses the call button there. For a screen that exists to let someone reach a phone number, that is a much better result after a refusal than a toast.

I don't want to change what current callers get. The web view bridge calls `CallUtils.getInstance((Activity) context).call(info)` and probably relies on the toast, so `call(String)` stays and passes `false` to a new `call(String, boolean)`. The flag says whether to fall back to the dialer on refusal. I considered storing this as a setter on the instance instead of a parameter. But `getInstance` hands every Activity the same shared object and only swaps the `activity` field, so a setting made by one screen would quietly carry over to the next. A per-call argument has no such leakage, and it is what the call site actually means.

Both refusal branches need the same decision, so I give them one private helper, `handleDenied(num, dialOnDenied)`. It either starts the dialer or shows the existing toast with its text unchanged. The two `Log.e` lines stay where they are, so the log still tells the two refusal kinds apart. The comment above the first toast says both branches "show the same message", and that is no longer exactly true, so I reword it to say they react the same way. Building the intent is now needed with two actions, so a small `startTelIntent(action, num)` holds the `new Intent(action).setData(Uri.parse("tel:" + num))` construction. The granted branch uses it with ACTION_CALL, and the URI it produces is identical to today's. The header comment at the top of the file describes the consumer as either calling or showing a denial message, so I extend it to mention the optional dialer fallback.

An example with `num` equal to "12345". Through `call("12345")` after a refusal, nothing changes: the "is denied" line is logged and the toast appears, in either refusal branch. Through `call("12345", true)` after a refusal, the same log line is written, no toast is shown, and the dialer opens with `tel:12345` filled in. When the permission is granted, both forms start ACTION_CALL with `tel:12345` as before.

Edge cases. The helper reads `activity` when the permission result arrives, which is the same moment the granted branch already reads it, so the fallback uses whichever Activity last fetched the instance, just as the call path does. A device with no dialer would throw on ACTION_DIAL just as it would on ACTION_CALL today. I keep the two paths consistent and don't add handling for only one of them. An empty `num` gives an empty dialer, which is harmless. The new parameter must be `final` because the anonymous consumer captures it, as it already does with `num`.

I choose not to show the toast as well as opening the dialer. The dialer covers the screen right away, and a message telling the user to go to settings would contradict the fact that they can call anyway. A caller that wants the settings hint keeps the default.

A test should check these things. `call(num)` with a refusal still produces the toast and starts no intent. `call(num, true)` with either refusal kind starts an intent whose action is ACTION_DIAL and whose data is `tel:` plus the number. The granted path still starts ACTION_CALL with the same URI. Tests that reset the shared instance through reflection keep working, because the `instance` field is untouched.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared instance but overwrites its Activity on every call, so call() on
  * that instance uses whichever Activity fetched it last. The permission answer arrives
  * asynchronously in the RxPermissions consumer, which either starts an ACTION_CALL intent for a
- * tel: URI or shows a denial message.
+ * tel: URI or, when the permission is refused, shows a denial message or (if the caller asked for
+ * it) opens the dialer with the number filled in instead.
  */
 package com.brameria.certificationsystem.utils;
 
@@ -69,6 +70,16 @@
      * 拨打电话
      */
     public void call(final String num) {
+        call(num, false);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param num          电话号码
+     * @param dialOnDenied 权限被拒绝时是否打开拨号界面并填入号码，由用户手动拨出
+     */
+    public void call(final String num, final boolean dialOnDenied) {
         RxPermissions rxPermissions = new RxPermissions(activity); // where this is an Activity or Fragment instance
         // requestEach emits one Permission result per requested name, so this consumer runs once
         // for CALL_PHONE.
@@ -81,21 +92,37 @@
                             Log.e(TAG, permission.name + " is granted.");
                             // ACTION_CALL dials the number directly instead of opening the dialer,
                             // which is why the CALL_PHONE grant is required first.
-                            activity.startActivity(new Intent(Intent.ACTION_CALL)
-                                    .setData(Uri.parse("tel:" + num)));
+                            startTelIntent(Intent.ACTION_CALL, num);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.e(TAG, permission.name + " is denied. More info should be provided.");
-                            // Both denial branches show the same message; only the log line
+                            // Both denial branches react the same way; only the log line
                             // differs between "denied" and "denied with never ask again".
-                            ToastUtils.showLong("您已经拒绝了该权限，可在设置中打开");
+                            handleDenied(num, dialOnDenied);
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
                             Log.e(TAG, permission.name + " is denied.");
-                            ToastUtils.showLong("您已经拒绝了该权限，可在设置中打开");
+                            handleDenied(num, dialOnDenied);
                         }
                     }
                 });
     }
+
+    /**
+     * 权限被拒绝后的处理：按需打开拨号界面，否则提示用户去设置中打开权限
+     */
+    private void handleDenied(String num, boolean dialOnDenied) {
+        if (dialOnDenied) {
+            // ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE grant,
+            // so the user can still place the call by pressing the call button.
+            startTelIntent(Intent.ACTION_DIAL, num);
+        } else {
+            ToastUtils.showLong("您已经拒绝了该权限，可在设置中打开");
+        }
+    }
+
+    private void startTelIntent(String action, String num) {
+        activity.startActivity(new Intent(action).setData(Uri.parse("tel:" + num)));
+    }
 }
